In LayoutContentLambda, variant 2 and the default branch of invoke are two full copies of one layout sequence. By the file's own header comment they differ only in the modifier and in how flags are folded. The test that lets a composition skip is also written out three times. Any correction to this sequence or test must be repeated by hand, and a missed copy would make variants drift apart. Rewrite this so that the column layout and the skip test each exist once. Every variant value must behave exactly as it does today, including variant 0, which never skips.

The when in invoke picks a branch by variant. Variant 0 only hands content and flags to qd.f_2.c. Variant 1 builds a layout with Arrangement.Start, and both variant 2 and the default branch build one with Arrangement.Top. The header comment already admits that the last two differ only in the modifier and in how flags are folded into the changed bits. That is a small difference to pay for with a second complete branch.

The cost shows up when somebody has to touch the sequence. The default branch contains the group keys, the measure policy, the Applier check, the factory choice, the key hash comparison and the closing calls. According to the header, variant 2 goes through the same fixed sequence. Whoever corrects a step in one branch has to remember the other, and nothing in the compiler will complain if they forget.

The skip test has the same problem on a smaller scale. Variant 1, variant 2 and the default branch each open with the same check: if changed masked with 0xb equals 2 and G() returns true, they call U() and return. Three copies of one rule are three chances for one variant to start skipping under different conditions from the others.

I start with the skip test. I move it in front of the when and guard it with variant != 0. The guard matters, because variant 0 does not look at changed at all today, as the comment on its branch says. Lifting the test without the guard would let variant 0 return early and never reach qd.f_2.c, which would change its behaviour.

The three nested conditions become one chain of &&, and the order of evaluation is preserved. The mask is compared first and G() is called only when the result is 2, just as in the nested form. U() is still called only after G() has returned true. I also drop the local skipper, because composer already has the type that skipper is cast to, so the cast adds nothing.

Take variant 2 with changed equal to 0x12. Masking with 0xb gives 2, so today the branch asks G() and, if the answer is true, calls U() and returns before any layout work. With the lifted test the same calls happen in the same order, only before the when is entered. With changed equal to 3 the mask gives 3, so G() is not called in either form and the layout is built.

For variant 0 with changed equal to 2, the present code goes straight to qd.f_2.c. In the new form variant != 0 is false, so the chain stops there: G() is not called and the same call to qd.f_2.c follows. The existing remark that changed is not read on this path therefore stays true and needs no rewording.

Next comes the column layout. I turn the variant 2 branch into the else branch and remove the old default. The only choice left inside it is the modifier: variant 2 still passes modifierCompanion through d_2.d, and every other value uses modifierCompanion directly. I keep else rather than listing values, because variant is a plain Int and something like 5 or -1 lands in the default branch today and must go on doing so.

The flag folding needs more care. Variant 2 computes columnChanged as flags shl 9, masked with 0x1c00, with 6 or-ed in, while the default branch leaves out the 6. I keep the variant 2 form, so the question is whether the additional low bits can reach anything for the default values. In the default branch columnChanged is read in two places: the nodeChanged expression and the last argument of content.invoke.

With flags equal to 3 and variant 5, the present default branch gets 0x400. Shifted left by 3 and masked with 0x70, that is 0, so nodeChanged is 6, and the first argument to m1_2.x is 6 shr 3 and 0x70, which is 0. The value for content is 0x400 shr 6, which is 0x10, and or 6 makes it 0x16.

With the 6 included, columnChanged becomes 0x406. The same nodeChanged expression first yields 0x30, then 0x6000 after the shift by 9, and the 0x1c00 mask clears that, so the result is 6 again. For content, shr 6 discards the low bits, and the value is 0x16 as before. This holds for any flags, because the additional 6 occupies only bits 1 and 2. Before removing the old default I still have to compare the remaining steps of the two branches line by line, although the header says that they match.

I considered going further and folding variant 1 into the same branch as well. It uses a different arrangement, alignment and scope, and its modifier comes from d_2.c with 1.0f. A combined branch would need a condition at nearly every one of those points, and a shared helper would need a long parameter list. The two column branches differ only in their modifier once the folding is shown to be equivalent, so I merge those and leave variant 1 separate, apart from its copy of the skip test.

The header comment has to follow. It speaks of variant 2 and the default branch as two things that differ in flag folding, which stops being true. I reword it to say that every variant except 0 may skip first, and that all values other than 0 and 1 share the default branch, where variant 2 differs only in its modifier. The constructor parameters and both invoke signatures are not involved, so callers have nothing to adapt.

A test should pin down the behaviour per variant, probably with a recording composer if one can be set up. For variants 1, 2 and 5, changed equal to 2 with G() returning true should lead to one U() and no call to content. For variant 0 the same input should still reach qd.f_2.c without asking G(). With skipping off and flags equal to 3, variants 2 and 5 should both pass 0x16 to content, and only variant 2 should go through d_2.d.

@@ -1,10 +1,10 @@
 /*
  * Turns a stored three-argument content lambda into a two-argument function of a Composer and a
- * changed int. Variant 0 hands content and flags straight to qd.f_2.c. Variant 1, variant 2 and
- * the default branch each build one layout node through the same fixed call sequence on the
- * composer, then call content inside it. Variant 1 uses Arrangement.Start with Alignment.Top and
- * the scope from h1_2.a. The other two use Arrangement.Top with Alignment.Start and b0.a0_2.a, and
- * differ only in the modifier and in how flags are folded into the changed bits.
+ * changed int. Variant 0 hands content and flags straight to qd.f_2.c. Every other variant may skip
+ * first; otherwise it builds one layout node through a fixed call sequence on the composer and
+ * calls content inside it. Variant 1 uses Arrangement.Start with Alignment.Top and the scope from
+ * h1_2.a. All remaining values share the default branch, which uses Arrangement.Top with
+ * Alignment.Start and b0.a0_2.a; there variant 2 differs only in its modifier.
  */
 package app.ui
 
@@ -35,18 +35,16 @@
         val columnScope = b0.a0_2.a
         val horizontalAlignment: androidx.compose.ui.Alignment.Horizontal = androidx.compose.ui.Alignment.Start
         val modifierCompanion = androidx.compose.ui.Modifier.Companion
+        // Variant 0 never skips here. Every other variant skips when the arguments are unchanged
+        // and the composer allows skipping.
+        if (variant != 0 && (changed and 0xb) == 2 && composer.G()) {
+            composer.U()
+            return
+        }
         when (variant) {
             // Changed is not read on this path; only flags, with bit 0 set, is passed on.
             0 -> qd.f_2.c(content, composer, q0.t_2.m(flags or 1))
             1 -> {
-                // Skip when the arguments are unchanged and the composer allows skipping
-                if ((changed and 0xb) == 2) {
-                    val skipper = composer as androidx.compose.runtime.Composer
-                    if (skipper.G()) {
-                        skipper.U()
-                        return
-                    }
-                }
                 val modifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f)
                 val arrangement = androidx.compose.foundation.layout.Arrangement.Start
                 val verticalAlignment: androidx.compose.ui.Alignment.Vertical = androidx.compose.ui.Alignment.Top
@@ -95,18 +93,14 @@
                 impl.t(false)
                 m1_2.A(impl, true, false, false)
             }
-            2 -> {
-                // Skip when the arguments are unchanged and the composer allows skipping
-                if ((changed and 0xb) == 2) {
-                    val skipper = composer as androidx.compose.runtime.Composer
-                    if (skipper.G()) {
-                        skipper.U()
-                        return
-                    }
+            else -> {
+                // Only variant 2 passes the companion through d_2.d before using it as the node
+                // modifier; every other value that lands here uses the companion as it is.
+                val modifier = if (variant == 2) {
+                    androidx.compose.foundation.layout.d_2.d(modifierCompanion)
+                } else {
+                    modifierCompanion
                 }
-                // Unlike the default branch, variant 2 passes the companion through d_2.d before
-                // using it as the node modifier.
-                val modifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion)
                 // Keeps flags bits 1 to 3 as bits 10 to 12; for flags = 3, 0x600 masks to 0x400,
                 // and or 6 makes 0x406.
                 val columnChanged = (flags shl 9 and 0x1c00) or 6
@@ -142,48 +136,6 @@
                 impl.t(false)
                 m1_2.A(impl, true, false, false)
             }
-            else -> {
-                // Skip when the arguments are unchanged and the composer allows skipping
-                if ((changed and 0xb) == 2) {
-                    val skipper = composer as androidx.compose.runtime.Composer
-                    if (skipper.G()) {
-                        skipper.U()
-                        return
-                    }
-                }
-                // Omits the or 6 of variant 2, but the changed value for content still ends in 6
-                // because it is or-ed in again below.
-                val columnChanged = flags shl 9 and 0x1c00
-                val impl = composer as androidx.compose.runtime.Composer
-                impl.a0(-483455358)
-                val measurePolicy = b0.y_2.a(androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment, impl)
-                impl.a0(-1323940314)
-                val keyHash = impl.P
-                val locals: CompositionLocalMap = impl.p()
-                val factory = x1.l_2.b
-                val skippableContent = androidx.compose.ui.layout.a_2.i(modifierCompanion)
-                val nodeChanged = ((columnChanged shl 3 and 0x70) shl 9 and 0x1c00) or 6
-                if (impl.a !is androidx.compose.runtime.Applier) {
-                    pj.f_2.W()
-                    throw NullPointerException()
-                }
-                impl.d0()
-                if (impl.O) {
-                    impl.o(factory)
-                } else {
-                    impl.o0()
-                }
-                od.a_2.G0(impl, measurePolicy, x1.l_2.e)
-                od.a_2.G0(impl, locals, x1.l_2.d)
-                val setKeyHash = x1.l_2.f
-                if (impl.O || impl.P() != keyHash) {
-                    m1_2.w(keyHash, impl, keyHash, setKeyHash)
-                }
-                m1_2.x(nodeChanged shr 3 and 0x70, skippableContent, SkippableUpdater(impl), impl, 2058660585)
-                content.invoke(columnScope, impl, columnChanged shr 6 and 0x70 or 6)
-                impl.t(false)
-                m1_2.A(impl, true, false, false)
-            }
         }
     }
 }
